The Open Edge error dialog only does something when one of its two buttons is pressed. If the user presses Back or touches outside the dialog, it closes without turning off payment processing and without running the Open Edge check again, so the start screen is left waiting on a decision that never comes. Dismissing the dialog that way should count as Cancel. The dialog can also be opened from any activity, yet Cancel assumes the host is the start screen and would crash anywhere else. There it should simply close.

The dialog is a DialogFragment that builds an AlertDialog in onCreateDialog with two anonymous click listeners. The positive one reads the stored Config, clears the payment-processing flag and writes the Config back through mSettings. The negative one casts getActivity() to StartActivity and calls checkForOpenEdge. Only those two listeners do any work. Nothing reacts when the dialog is cancelled rather than answered.

On Android a dialog is cancelable by default, so Back, and usually a touch outside the window, cancels it. A DialogFragment installs itself as the dialog's cancel listener, so that path ends in the fragment's onCancel. This class does not override onCancel, so cancelling just dismisses the fragment. The Config is not touched and checkForOpenEdge is not called. The start flow presumably waits for one of those two outcomes, so the user is stuck with neither payment processing fixed nor explicitly turned off.

There are two obvious fixes. One is setCancelable(false), which forces a button press. That traps the user in a modal with no Back escape, and it hides the problem instead of settling it. The other is to treat a cancel exactly like the Cancel button, which already means "try the check again". I prefer the second. Re-running the check is the harmless choice: it changes no saved setting, and Back keeps its usual meaning of "not this option". Treating a cancel as Proceed would silently switch off card processing, which is far too strong for a stray tap outside the dialog.

To share the re-check between the Cancel button and onCancel, I want it in one place rather than in an anonymous class. So the fragment itself will implement DialogInterface.OnClickListener and be passed to both setPositiveButton and setNegativeButton. Its onClick switches on BUTTON_POSITIVE and BUTTON_NEGATIVE and calls one private method for each: proceedWithoutPaymentProcessing keeps the current Config read, flag clear and write, with its comments, and recheckOpenEdge holds the activity call. onCancel calls super and then recheckOpenEdge. The new public onClick and the implemented interface only add to the class, so the injector's inject(OpenEdgeErrorDialog) and the static show stay as they are.

The second weakness is the cast. show accepts any FragmentActivity, but the Cancel listener does an unchecked cast to StartActivity. Any other host would throw ClassCastException when Cancel is pressed, and once cancelling also re-checks, the same would happen on Back. In recheckOpenEdge I'll test getActivity() instanceof StartActivity and call checkForOpenEdge only then. Elsewhere there is nothing to re-run, so the dialog just closes. The instanceof test also covers a null activity if the call ever comes after detach.

I also checked for double calls. A button press dismisses the dialog but does not cancel it, so onCancel does not run after Cancel or Proceed. A configuration change tears the dialog down through dismissal too, not cancellation, so rotating the device does not trigger a check either. Each user action therefore leads to at most one re-check. If checkForOpenEdge still finds an error it will probably show the dialog again. That already happens with the Cancel button and is the intended retry loop.

Injection still happens at the top of onCreateDialog. That runs before the dialog can be shown, so mSettings is set before proceedWithoutPaymentProcessing can run, and the file's header comment stays true on that point. The header sentence about Cancel needs to say that Back or a touch outside does the same.

Two examples. On the start screen the user presses Back while the dialog is up. Today the fragment goes away, the Config keeps its payment-processing flag, and checkForOpenEdge is not called. With the change, onCancel calls recheckOpenEdge, the host is a StartActivity, and checkForOpenEdge runs just as if Cancel had been pressed. In the second example, show is called from some other FragmentActivity and the user presses Cancel. Today the cast throws ClassCastException. Afterwards the instanceof test fails, nothing is called, and the dialog simply closes.

A test should show the dialog in a StartActivity, cancel it, and verify that checkForOpenEdge is called once. Pressing the negative button should also call it exactly once, with no second call through onCancel. Pressing the positive button should store a Config whose payment-processing flag is false and should not re-run the check. Hosting the dialog in a plain FragmentActivity and pressing Cancel or Back should not throw.

@@ -2,7 +2,8 @@
  * Shows a dialog with a processing error message, passed in the fragment arguments under
  * KEY_ERROR, and offers two ways out. Proceed turns off payment processing: it reads the stored
  * Config, clears its flag and writes it back through the injected AppSettings. Cancel asks the
- * hosting StartActivity to run its check again. Injection runs in onCreateDialog, before either
+ * hosting StartActivity to run its check again, and so does dismissing the dialog with Back or a
+ * touch outside it; any other host just sees the dialog close. Injection runs in onCreateDialog, before either
  * button can be pressed, so mSettings is set by the time the proceed listener reads it.
  */
 package com.tallemex.tranair.ui.payment;
@@ -24,7 +25,7 @@
 
 import javax.inject.Inject;
 
-public class OpenEdgeErrorDialog extends DialogFragment {
+public class OpenEdgeErrorDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 
     private static final String KEY_ERROR = "error";
@@ -39,28 +40,50 @@
 
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.openedge_error_title)
             .setMessage("It seems there was an error with Open Edge credit card processing: " + getArguments().getString(KEY_ERROR) + ". Please resolve this issue or proceed without credit card processing.")
-            .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //turn off payment processing
-                    Config config = mSettings.getConfig();
-                    // The flag is cleared on the Config just read, then stored back through
-                    // setConfig, so the rest of that Config is written along with it.
-                    config.setUsePaymentProcessing(false);
-                    mSettings.setConfig(config);
-                }
-            })
-            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    ((StartActivity)getActivity()).checkForOpenEdge();
-                }
-            })
+            .setPositiveButton(R.string.proceed, this)
+            .setNegativeButton(android.R.string.cancel, this)
             .create();
 
     }
 
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                proceedWithoutPaymentProcessing();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                recheckOpenEdge();
+                break;
+        }
+    }
+
+    /**
+     * Back or a touch outside the dialog cancels it without pressing either button. That is treated
+     * like Cancel, so the start flow is not left waiting on a decision that never comes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recheckOpenEdge();
+    }
+
+    private void proceedWithoutPaymentProcessing() {
+        //turn off payment processing
+        Config config = mSettings.getConfig();
+        // The flag is cleared on the Config just read, then stored back through
+        // setConfig, so the rest of that Config is written along with it.
+        config.setUsePaymentProcessing(false);
+        mSettings.setConfig(config);
+    }
+
+    private void recheckOpenEdge() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof StartActivity) {
+            ((StartActivity) activity).checkForOpenEdge();
+        }
+    }
 
     /**
      * The error text goes into the arguments Bundle rather than a field, so it is still there when
